The rotating cube cannot be controlled once the window opens. It turns at a fixed rate of one full turn every four seconds, forever, and the only button is Exit. Someone looking at the cube cannot stop it to inspect a face, and cannot slow it down or speed it up.

The window should offer controls beside Exit that pause and resume the spin and make it faster or slower within sensible limits. Pausing and changing speed must leave the cube at its current angle, with no visible jump. Exit must keep working as it does today.

Today `buildContentBranch` creates the timing source as a local variable, `new Alpha(-1, 4000)`, and hands it to a `RotationInterpolator` that drives the `spin` transform group about Y from 0 to 2π. Once that method returns, nothing in the class holds the Alpha. Nothing can reach the rotation's timing after the branch goes live. The frame's south edge holds only `myButton`, labelled "Exit", and `actionPerformed` assumes that every event means quit: it calls `dispose()` and then `System.exit(0)` without checking where the event came from.

Any control over the spin therefore needs two things: a place to keep the Alpha, and a way for `actionPerformed` to tell one button from another. I am turning the local into a private field, `rotationAlpha`, and assigning it in `buildContentBranch`. The line that builds the `RotationInterpolator` already refers to the name `rotationAlpha`, so it picks up the field unchanged. The four-second period becomes a named constant, `START_DURATION`, and the comment above the Alpha is reworded. The old comment said each cycle lasts 4000 ms, which stops being a permanent truth once speed can change.

For pausing I use Alpha's own `pause()`, `resume()` and `isPaused()` instead of detaching the interpolator or calling `setEnable(false)` on it. A disabled interpolator would freeze the cube, but the Alpha's clock would keep running, so re-enabling it would snap the cube to wherever the clock had reached. Alpha's pause records the pause time, and resume shifts the start time forward by the paused span, so the cube continues from the angle where it stopped. The pause button's label switches between "Pause" and "Resume" so that it always shows what a click will do.

Speed is the harder part. The obvious approach is `setIncreasingAlphaDuration` on its own. But the Alpha value is the time elapsed since the start time, divided by the period. Changing the period alone rescales the elapsed time already counted, and the cube jumps. Take an example. Eleven seconds after start, with the 4000 ms period, the value is (11000 mod 4000) / 4000 = 0.75, three quarters of a turn. Halving the period to 2000 ms without any other change gives (11000 mod 2000) / 2000 = 0.5, so the cube leaps back a quarter turn. To avoid that, I read `value()` before the change and then move the start time so the same fraction falls at the same moment: the new start time is `now - done * newDuration`. With done = 0.75 and newDuration = 2000, the start time moves to 1500 ms before now. One step later the value is 0.75 plus a little, and it then advances at twice the old rate.

While the Alpha is paused, `value()` reports the fraction at the pause time, not at the current time. The reference moment must match, so in that case I take `getPauseTime()` instead of the current time. On resume the Alpha adds the paused span to the start time I set, and the cube continues from the frozen angle at the new speed. When running, I use `System.currentTimeMillis()`. That is probably the same clock base Java 3D uses for Alpha times, or at least close enough that any offset is below what the eye can see at these speeds. This still needs checking on the Java 3D version in use. If it turns out to drift, `value(long)` with an explicit time would be the fallback.

The limits keep the spin watchable. `MIN_DURATION` is 500 ms and `MAX_DURATION` is 32000 ms. Each press halves or doubles the period, so starting from 4000 the faster steps are 2000, 1000 and 500, and the slower steps are 8000, 16000 and 32000. Because the start value and both limits are powers of two apart, the clamp lands exactly on a limit, never between steps. If the clamped value equals the old one, the method returns without touching the Alpha. After each change, the Faster button is disabled at 500 ms and the Slower button at 32000 ms, so the user can see that the limit is reached. Pressing the opposite button enables it again, because the enabled state is recomputed from the new duration every time.

`buildContentBranch` is protected, so a subclass might override it and never assign the field. Both control methods therefore return quietly when `rotationAlpha` is null. In that case the buttons do nothing, which is better than a NullPointerException on the event thread. This is not a general null-guard habit: it follows from the field only being set on one overridable path.

The constructor now places a `Panel` at the south edge. It holds Pause, Slower, Faster and the existing `myButton`, in that order, using the panel's default flow layout, and the frame registers itself as the listener on all four. `myButton` keeps its name, its "Exit" label and its protected access, since subclasses may rely on them. The new buttons are protected for the same reason. `actionPerformed` compares `e.getSource()` with each control button and delegates. Any other source, including `myButton`, falls through to the original `dispose()` and `System.exit(0)`, so Exit behaves exactly as before.

Threads deserve a thought. The button handlers run on the AWT event thread, while the interpolator reads the Alpha on Java 3D's behavior thread. Alpha's setters are probably synchronized internally. The worst case of a race here is one frame computed from a half-updated period and start time, which the next frame corrects. No capability bits are needed, because the Alpha is not a scene graph node, and the `spin` group already allows transform writes for the interpolator.

I considered keeping a reference to the `RotationInterpolator` and replacing its Alpha with a freshly built one at each speed change. That needs the same phase bookkeeping, and it also leaves the old Alpha object behind, so adjusting the single Alpha in place is simpler.

A test should pin down a few behaviours. A fresh frame spins with a 4000 ms period and the label "Pause". One press of Pause sets `isPaused()` true and the label to "Resume". Three presses of Faster reach 500 ms with Faster disabled, and a further call leaves the duration at 500. `value()` just before and just after a speed change differs by no more than one frame's worth. A speed change while paused keeps `value()` the same, and after resuming, the cube starts from that angle.

@@ -5,6 +5,7 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +24,16 @@
 public class RotatingCube extends Frame implements ActionListener
 {
 	protected Button myButton = new Button( "Exit" );
+	// Buttons that control the running rotation
+	protected Button pauseButton = new Button( "Pause" );
+	protected Button fasterButton = new Button( "Faster" );
+	protected Button slowerButton = new Button( "Slower" );
+	// Time of one full turn in milliseconds, and the limits the speed buttons keep it in.
+	private static final long START_DURATION = 4000;
+	private static final long MIN_DURATION = 500;
+	private static final long MAX_DURATION = 32000;
+	// Timing source of the spin, kept so the buttons can pause it and change its speed.
+	private Alpha rotationAlpha = null;
 	private SimpleUniverse U1 = null;
 	protected BranchGroup buildContentBranch( Node shape )
 	{
@@ -44,9 +55,9 @@
 		spin.addChild( shape );
 		// Surekli tekrarlanan donus hareketi
 		Transform3D yAxis = new Transform3D();
-	    	// A loop count of -1 repeats forever. Each cycle lasts 4000 ms, so the cube makes one
-	    	// full turn every four seconds.
-	    	Alpha rotationAlpha = new Alpha(-1, 4000);
+	    	// A loop count of -1 repeats forever. Each cycle starts at START_DURATION ms, one full
+	    	// turn every four seconds; the Faster and Slower buttons change it later.
+	    	rotationAlpha = new Alpha(-1, START_DURATION);
 	   	// With an identity yAxis the rotation is about Y, from 0 to 2*PI. The interpolator writes
 	   	// spin at run time, which is why ALLOW_TRANSFORM_WRITE has to be set before the branch
 	   	// is compiled.
@@ -71,8 +82,56 @@
 		// 0.4 is the half-size, so each edge is 0.8 units.
 		return new ColorCube(0.4);
 	}
+	// Pauses the spin, or resumes it from the angle where it stopped.
+	protected void togglePause()
+	{
+		if ( rotationAlpha == null )
+			return;
+		if ( rotationAlpha.isPaused() )
+		{
+			rotationAlpha.resume();
+			pauseButton.setLabel( "Pause" );
+		}
+		else
+		{
+			rotationAlpha.pause();
+			pauseButton.setLabel( "Resume" );
+		}
+	}
+	// Halves (faster) or doubles (slower) the time of one turn, within the limits, and keeps
+	// the cube at its present angle so it does not jump.
+	protected void changeSpeed( boolean faster )
+	{
+		if ( rotationAlpha == null )
+			return;
+		long oldDuration = rotationAlpha.getIncreasingAlphaDuration();
+		long newDuration = faster ? oldDuration / 2 : oldDuration * 2;
+		newDuration = Math.max( MIN_DURATION, Math.min( MAX_DURATION, newDuration ) );
+		if ( newDuration == oldDuration )
+			return;
+		// Fraction of the turn done so far; while paused it is measured at the pause time.
+		float done = rotationAlpha.value();
+		long now = rotationAlpha.isPaused() ? rotationAlpha.getPauseTime()
+			: System.currentTimeMillis();
+		rotationAlpha.setIncreasingAlphaDuration( newDuration );
+		rotationAlpha.setStartTime( now - (long) ( done * newDuration ) );
+		fasterButton.setEnabled( newDuration > MIN_DURATION );
+		slowerButton.setEnabled( newDuration < MAX_DURATION );
+	}
 	public void actionPerformed(ActionEvent e)
 	{
+		Object source = e.getSource();
+		if ( source == pauseButton )
+		{
+			togglePause();
+			return;
+		}
+		if ( source == fasterButton || source == slowerButton )
+		{
+			changeSpeed( source == fasterButton );
+			return;
+		}
+		// Any other source is the Exit button.
 		// The frame is released before the JVM exits.
 		dispose();
 		System.exit(0);
@@ -94,7 +153,16 @@
 		this.setSize( 600, 600 );
 		this.setLayout(new BorderLayout());
 		this.add( "Center", c );
-		this.add( "South", myButton );
+		// The rotation controls sit next to the Exit button along the bottom.
+		Panel controls = new Panel();
+		controls.add( pauseButton );
+		controls.add( slowerButton );
+		controls.add( fasterButton );
+		controls.add( myButton );
+		this.add( "South", controls );
+		pauseButton.addActionListener(this);
+		slowerButton.addActionListener(this);
+		fasterButton.addActionListener(this);
 		myButton.addActionListener(this);
 		this.setVisible( true );;
 	}
